In ProfileCreateFragment, onViewCreated is hard to follow. Wiring up the controls is mixed with the full text-change handling for the name field, most of it empty callbacks, and with the rules for sending the create request, which sit nested inside a click handler. The spinner's selection handling already lives outside that method. Please make view setup read as setup only, with the name handling and the create request each easy to find on their own. Nothing should change for the user: same button state, same protection against repeated taps, same values sent.

onViewCreated does two jobs at present. It attaches listeners to the controls, and it also spells out what some of those listeners do. The name field gets an anonymous TextWatcher written in place, and the create button gets a lambda that holds the repeat-tap guard and the whole request. A reader who wants to know what the screen sets up has to read through both bodies, and a reader who wants to know what is sent on create has to find it inside the setup method.

The watcher is the worst case for its size. Two of its three callbacks, beforeTextChanged and onTextChanged, return Unit and do nothing, yet each spreads its four parameters over separate lines. The only useful statement is the updateButton() call in afterTextChanged. All of this sits between setOnKeyListener and the assignment of the filters, so the configuration of one field is split in two by an object body.

The class already has an answer to this, because spinnerSelectListener is a private property holding an AdapterView.OnItemSelectedListener. I will treat the name field the same way with a nameWatcher property next to it, so that the setup line becomes a single addTextChangedListener(nameWatcher). The empty callbacks fit on one line each, in the style of onNothingSelected, if the CharSequence parameter is called s, which is the name afterTextChanged already uses for its own argument.

For the button I will move the body into a private submitProfile function. The condition then becomes an early return when restricter is true, which removes one level of nesting around the request. I prefer that name to createProfile because the presenter already has a createProfile method, and two calls with the same name in one short function would be easy to misread. The comments about the guard and about the values sent belong with the request, so they go with it.

I considered grouping the name field calls in an apply block instead, since localBinder.nameEdit is repeated on every line. That is a trap here. Inside apply the receiver is a text view, which has a keyListener property of its own, so setOnKeyListener(keyListener) would pick up that property instead of the fragment's listener. Keeping the explicit localBinder.nameEdit calls avoids the problem, and the repetition is harmless once the watcher body is out of the way.

One difference needs care. The click lambda uses the localBinder captured in onViewCreated, whereas submitProfile has to ask for the binder itself through requireBinder(). A click can only come from a button in the current view, so both should be the same object; updateButton is called from the text watcher and relies on the same kind of access. I fetch the binder after the guard but before setting restricter, so that a failure to get the binder cannot leave the flag set.

Take a first tap with the name "Ann", selectedAvatarId equal to 7 and the spinner on position 1. Today restricter is false, so the lambda sets it to true and calls presenter.createProfile with "Ann", 7 and restrictions[1].serverValue. With submitProfile the early return is not taken, the flag becomes true, and the same three arguments go out in the same order. On a second tap before the result arrives, restricter is true: today the if block is skipped, and afterwards the function returns at once. No second request is made in either case.

The name handling gives the same results too. If the user clears "Ann" to an empty string, afterTextChanged runs updateButton(), which needs both a selected avatar and non-empty text, so the button is disabled. The watcher is now one instance for the lifetime of the fragment instead of one for each created view. It holds no state and is attached to whichever nameEdit belongs to the new view, so recreating the view does not change how it behaves. It is attached at the same point as before, ahead of the filters and of requestFocus().

I leave the selectedAvatarId ?: 0 fallback alone. updateButton keeps the button disabled while the avatar is null, so the fallback looks unreachable from a normal tap, but dropping it would be a decision about behaviour and not about structure. The comment above restrictions says that the spinner listener and the create click index into that list; I will have it name spinnerSelectListener and submitProfile, so that it points to the code that does the indexing.

Nothing outside the class should need to change. ProfileActivity opens the fragment through its no-argument constructor, and both new members are private. A test worth having would tap create twice before onProfileCreated and expect a single createProfile call with the typed name, the chosen avatar id and the selected restriction's serverValue, then call onProfileCreated and expect the next tap to go through. A second one would type and clear a name with an avatar selected and check isEnabled after each step.

@@ -61,7 +61,7 @@
     private var restricter: Boolean = false
 
     /**
-     * Set in onRestrictionsFetched; the spinner listener and the create click both index into it,
+     * Set in onRestrictionsFetched; spinnerSelectListener and submitProfile both index into it,
      * so they depend on restrictions having arrived.
      */
     private lateinit var restrictions: List<Restriction>
@@ -161,25 +161,7 @@
             it.orientation = RecyclerView.HORIZONTAL
         }
         localBinder.nameEdit.setOnKeyListener(keyListener)
-        localBinder.nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButton()
-            }
-        })
+        localBinder.nameEdit.addTextChangedListener(nameWatcher)
         // Names pass the space and emoji filters and are cut to 10 characters.
         localBinder.nameEdit.filters = arrayOf(
             SpaceFilter(),
@@ -188,19 +170,21 @@
         )
         localBinder.nameEdit.requestFocus()
 
-        localBinder.createButton.setOnClickListener {
-            // Blocks double submits; only onProfileCreated clears the flag.
-            if (!restricter) {
-                restricter = true
-                // A missing avatar is sent as 0, and the age is sent as the server value of the
-                // spinner's current row.
-                presenter.createProfile(
-                    localBinder.nameEdit.text.toString(),
-                    selectedAvatarId ?: 0,
-                    restrictions[localBinder.ageSpinner.selectedItemPosition].serverValue
-                )
-            }
-        }
+        localBinder.createButton.setOnClickListener { submitProfile() }
+    }
+
+    private fun submitProfile() {
+        // Blocks double submits; only onProfileCreated clears the flag.
+        if (restricter) return
+        val localBinder = requireBinder()
+        restricter = true
+        // A missing avatar is sent as 0, and the age is sent as the server value of the
+        // spinner's current row.
+        presenter.createProfile(
+            localBinder.nameEdit.text.toString(),
+            selectedAvatarId ?: 0,
+            restrictions[localBinder.ageSpinner.selectedItemPosition].serverValue
+        )
     }
 
     private fun updateButton() {
@@ -208,6 +192,16 @@
         // E.g. the name "Ann" with no avatar selected yet keeps the button disabled.
         localBinder.createButton.isEnabled =
             selectedAvatarId != null && localBinder.nameEdit.text.toString().isNotEmpty()
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
     }
 
     private val spinnerSelectListener = object : AdapterView.OnItemSelectedListener {
